The side menu on the home screen always opens the same way: it is squeezed horizontally and stretches to full width, so its text and icons look distorted until it is fully open. The only way to get another effect today is to subclass the screen and hand it a transformer.

Let whoever starts the home screen, or code running inside it, choose between the present effect, a plain slide in from the left and a gentle zoom. The choice should survive recreation of the screen. Anyone who asks for nothing must see exactly what they see now.

The home screen takes its menu animation from a single field, mTransformer, which onCreate passes to setBehindCanvasTransformer as its last step. The no-argument constructor supplies a default transformer, and the comment there says what it does: it scales the behind view horizontally from its left edge by the open fraction, so the menu grows from zero width to full width. That is the only effect an ordinary launch can produce.

The weakness is in the effect itself. A horizontal scale with the height left alone changes the proportions of everything drawn in the menu. At a quarter open, each letter is a quarter of its normal width at full height, and the proportions are only right once the menu has finished opening. A menu consists mostly of labels and icons, so this shows on every swipe.

The constructor that accepts a transformer is not a practical way out. The platform creates activities through the no-argument constructor, so using the other one means declaring a subclass just to vary an animation. What is missing is a choice that travels the way activity options normally do, in the launching intent, plus a method that code already running inside the screen can call.

I want the existing transformer to stay the meaning of "nothing requested". A subclass that passes its own transformer should keep it, so the default effect is defined as whatever the constructor was given and not as the horizontal scale specifically. That way mTransformer and both constructors stay as they are, and the new effects are alternatives that only apply when somebody names them.

Two alternatives are enough. The slide moves the menu in from the left without changing its shape. The zoom starts slightly reduced and grows to full size, scaling both axes equally so that proportions hold. I considered reaching the slide through setBehindScrollScale, which is 0.0f here, but then an effect would consist of two settings that have to be changed and restored together. Keeping every effect a canvas transformer means that switching replaces exactly one thing.

The slide needs care about which width it uses. The obvious candidate is the canvas width, but the behind view probably spans the whole window, while the menu inside it leaves show_width_offset free. Shifting by the full canvas width would make the menu lag behind the content and stay off screen for the first part of the swipe. The right distance is the display width less the offset, and both numbers are at hand where setBehindOffset is called, so I keep the difference in a field there.

Take a display 1440 px wide, where the offset is at its limit of 600, so the menu is 840 px wide. At a quarter open the present scale draws the menu 210 px wide, with everything in it compressed to a quarter. With the slide, the shift is 840 times 0.75, or 630 px to the left, so the right edge of the undistorted menu also sits at 210. At half open the shift is 420 and the edge is at 420. The menu therefore follows the edge of the content in the same way the scale does.

For the zoom I use a starting scale of 0.75 and let the open fraction supply the remaining quarter. The same display gives 0.8125 at a quarter open, 0.875 at half and exactly 1 when open. The pivot is the middle of the menu, 420 px across in this example, and not the middle of the window, otherwise the menu would drift sideways while growing. Both new effects end as an identity transform at a fraction of 1, so the open menu looks the same whichever effect brought it there.

Both the intent and the setter take a plain int, so an unknown number can arrive. I treat it as the default and record it as the default, which means getMenuEffect never reports something that is not in force. Throwing would be harsh for a cosmetic option that may come from another screen.

Recreation is the next case. The launching intent does come back with a recreated activity, but it is the wrong source once the effect has been changed while running: the screen would fall back to what it was first started with. So onSaveInstanceState, which at present only calls its superclass, also writes the current effect, and onCreate reads the saved value when there is state and the intent only on a fresh start. State saved without that entry yields the default.

A home screen may also be started while it is already at the front, and depending on its launch mode the platform then delivers the new intent to the existing instance. I handle that in onNewIntent, and only when the intent actually carries the option. An intent sent for some other reason must not reset a choice made earlier, so absence means leave it alone there, while on a fresh start absence means the default.

The setter has one ordering constraint: it needs the sliding menu, which probably does not exist before the superclass has run its onCreate, so its comment asks callers to wait until then. Inside onCreate I call it at the very end, in the place where mTransformer is applied today, after init and after the scroll scale is set. By then the menu width is known as well. The transformers read that width when they draw, so they do not capture a stale number.

Existing callers are unaffected. SubFragment casts its activity to SubHomeActivity and sends messages through getDialog, and that method keeps its signature and behaviour. An intent without the option leads to the setter's default branch, which hands over the same mTransformer object as now. The comment at the top of the class speaks of a horizontal scale transform as if it were the only one, so it has to be reworded.

A test should first pin down the default: a launch with no option reports the default effect and applies the constructor's transformer, including one supplied by a subclass. Then each effect can be checked by drawing at fractions 0.25, 0.5 and 1 and comparing the canvas matrix with the figures above. The remaining cases are an unknown number reporting the default, a runtime choice surviving recreation even when the intent named another effect, and a new intent without the option leaving the current effect in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen in a sliding-menu layout: a MenuFragment behind and a SubFragment in
- * front. onCreate sets up the menu frame, the shadow, a width-dependent open offset and a
- * horizontal scale transform, then adds the content fragment. It owns the progress dialog that
+ * front. onCreate sets up the menu frame, the shadow, a width-dependent open offset and the
+ * transform the menu opens with, and adds the content fragment. The transform is a horizontal
+ * scale unless the launching intent or setMenuEffect asks for another effect, and the choice is
+ * kept when the screen is recreated. The activity owns the progress dialog that
  * SubFragment's download threads use. It also receives results for the barcode scanner, request 8,
  * and for QQ Weibo sign-in, request 1001, and refreshes the menu after a successful sign-in.
  */
@@ -31,7 +33,38 @@
 public class SubHomeActivity  extends SlidingFragmentActivity{
 
 	
+	/**
+	 * Optional int extra of the launching intent: one of the MENU_EFFECT values below.
+	 */
+	public static final String EXTRA_MENU_EFFECT = "menu_effect";
+	/**
+	 * The menu opens with the transformer given to the constructor, by default a horizontal scale.
+	 */
+	public static final int MENU_EFFECT_DEFAULT = 0;
+	/**
+	 * The menu slides in from the left next to the content and keeps its shape.
+	 */
+	public static final int MENU_EFFECT_SLIDE = 1;
+	/**
+	 * The menu grows evenly from a slightly reduced size to its full size.
+	 */
+	public static final int MENU_EFFECT_ZOOM = 2;
+
+	private static final String STATE_MENU_EFFECT = "state_menu_effect";
+	/**
+	 * Size of the menu, as a part of its full size, at which the zoom effect starts.
+	 */
+	private static final float ZOOM_START_SCALE = 0.75f;
+
 	private SlidingMenu.CanvasTransformer mTransformer;
+	/**
+	 * The effect in force, always one of the MENU_EFFECT values.
+	 */
+	private int mMenuEffect = MENU_EFFECT_DEFAULT;
+	/**
+	 * Width of the opened menu in pixels, set in onCreate.
+	 */
+	private int mMenuWidth;
 	/**
 	 * Created in onCreate; SubFragment's threads reach it through getDialog.
 	 */
@@ -39,6 +72,33 @@
 	
 	 public ProgressDialogUtils getDialog() {
 		return dialog;
+	}
+	/**
+	 * Returns the effect the menu opens with, one of the MENU_EFFECT values.
+	 */
+	public int getMenuEffect() {
+		return mMenuEffect;
+	}
+	/**
+	 * Changes the effect the menu opens with. Unknown values select MENU_EFFECT_DEFAULT. Must not
+	 * be called before onCreate, because the sliding menu does not exist until then.
+	 */
+	public void setMenuEffect(int effect) {
+		SlidingMenu.CanvasTransformer transformer;
+		switch (effect) {
+			case MENU_EFFECT_SLIDE:
+				transformer = createSlideTransformer();
+				break;
+			case MENU_EFFECT_ZOOM:
+				transformer = createZoomTransformer();
+				break;
+			default:
+				effect = MENU_EFFECT_DEFAULT;
+				transformer = mTransformer;
+				break;
+		}
+		mMenuEffect = effect;
+		getSlidingMenu().setBehindCanvasTransformer(transformer);
 	}
 	public SubHomeActivity() {
 		// The default transformer scales the behind view horizontally from its left edge by the
@@ -96,6 +156,8 @@
         if(show_width_offset>600){
         	show_width_offset = 600;
         }
+        // The menu takes what the offset leaves free; the slide and zoom effects need this width.
+        mMenuWidth = displayMetrics.widthPixels - show_width_offset;
     	sm.setBehindOffset(show_width_offset);
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(1);
@@ -108,13 +170,40 @@
 
         setSlidingActionBarEnabled(true);
         sm.setBehindScrollScale(0.0f);
-        // Applies the transformer passed to the constructor, or the default scale transform.
-        sm.setBehindCanvasTransformer(mTransformer);
-    }
+        // A fresh start takes the effect from the intent, a recreated screen keeps the one it had.
+        // Without a request the transformer passed to the constructor is applied.
+        if (savedInstanceState == null) {
+            setMenuEffect(getIntent().getIntExtra(EXTRA_MENU_EFFECT, MENU_EFFECT_DEFAULT));
+        } else {
+            setMenuEffect(savedInstanceState.getInt(STATE_MENU_EFFECT, MENU_EFFECT_DEFAULT));
+        }
+    }
+
+	private SlidingMenu.CanvasTransformer createSlideTransformer() {
+		return new SlidingMenu.CanvasTransformer() {
+			@Override
+			public void transformCanvas(Canvas canvas, float percentOpen) {
+				// Shifting by the menu width, not the canvas width, keeps the right edge of the
+				// menu at the left edge of the content.
+				canvas.translate(-mMenuWidth * (1 - percentOpen), 0);
+			}
+		};
+	}
+
+	private SlidingMenu.CanvasTransformer createZoomTransformer() {
+		return new SlidingMenu.CanvasTransformer() {
+			@Override
+			public void transformCanvas(Canvas canvas, float percentOpen) {
+				float scale = ZOOM_START_SCALE + (1 - ZOOM_START_SCALE) * percentOpen;
+				canvas.scale(scale, scale, mMenuWidth / 2f, canvas.getHeight() / 2f);
+			}
+		};
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_EFFECT, mMenuEffect);
 	}
     
     private void init(){
@@ -126,6 +215,14 @@
         }
         t.commit();
 	}
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not ask for an effect leaves the present one in force.
+        if (intent.hasExtra(EXTRA_MENU_EFFECT)) {
+            setMenuEffect(intent.getIntExtra(EXTRA_MENU_EFFECT, MENU_EFFECT_DEFAULT));
+        }
+    }
     @Override
     protected void onResume() {
 
